PrivateRoomQuery can fetch a room or list its participants, but it cannot say how many participants a room has. Anyone who needs only that number must observe the full participant query and count the rows, which reads every row again on each change. I want an observable query that returns the number of participants of one room. It should give 0 when no participant matches, and notify on the same table changes as the participant list. It should also have its own query name. The existing room lookup and participant list must behave exactly as they do today.

PrivateRoomQuery carries one parameter, roomId, and a mode that picks the behaviour. Mode 0 looks up the privateRoom row, and anything else lands in the default branch of each switch, which is the participant list. That list selects every column of every matching roomParticipant row. There is no way to ask only for the size of the room, so a caller that wants a member count has to pull the whole list through its mapper and measure the result. The database can answer that question with a single number.

The class already has a pattern for this: a further mode with its own statement and its own name, sharing the roomId binding. I follow it and give the count the value 2. A separate query class would repeat the constructor, the binding and the listener handling for one different SELECT. Counting on the caller's side is what I want to avoid, since it costs a full read of the rows after every notification.

The value 2 is not strictly free today. A query constructed with mode 2 currently falls into default, runs the participant list, labels its argument id and calls itself participantsOfRoom. After the change the same construction returns a count. The class comment speaks of any new mode, so 2 is probably unused, but the callers that pass a mode still need a check before this goes in. Values such as 3 keep falling into default as they do now.

I do not want callers to have to know the number. The constant stays private, and a static participantCount method takes the queries object, the room id and the mapper and fills in the mode. Its documentation also has to state the shape of the result, because a mapper written for participant rows would be wrong here: there is one integer column and nothing else. The constructor keeps its signature, so code that builds the two existing queries compiles as before.

Take a room "r1" with three matching rows. Under the present lines, mode 1 hands the mapper a cursor over three full rows, and mode 2 does exactly the same. With the new branch, mode 2 yields one row whose only column is 3, while mode 1 still yields the three rows. For a room "r9" with no matching rows the difference matters more: the list is an empty result, but COUNT(*) still produces one row, holding 0. The count therefore always has a row to read, and it cannot distinguish an empty room from an unknown one. I consider that acceptable for a count, and anyone who needs the distinction has the room lookup.

The statement counts from roomParticipant and filters on roomParticipant.room_id, the same source and condition as the list. I could count from privateRoomParticipant instead, since the listener code names that table, but I have no evidence of its columns there. The two names also suggest that roomParticipant is a view built over the listened tables, though that is an inference. Counting from the same source guarantees that the number equals the length of the list, which is the property a reader of both would expect.

For the same reason the count must listen on privateRoomParticipant, users and privateRoom, just as the list does. If roomParticipant does join those tables, a change to users can alter which rows match, so listening on participants alone could leave a stale number. The default branches already register on the right tables, and I put an explicit case label beside default in both addListener and removeListener. That changes no behaviour by itself, but it shows that sharing the branch is a decision and keeps the two methods visibly in step.

Binding needs no new code. The list passes 1 as the parameter count together with new MessageQueryLambda(0, this), and that class casts its target to PrivateRoomQuery and binds roomId at index 0. The count has one placeholder as well, so it reuses the same arguments. What it does need is its own integer as the first argument of executeQuery. That number probably identifies the statement to the driver, so reusing -1457405366 could risk mixing the two statements up. I take 1318240517, and it still has to be checked that no other query in the program uses it.

The constructor check needs care too. It only treats mode 1 as a room_id argument, so the count would be labelled id although its statement filters on room_id. I extend the condition to cover the new mode. Several comments also become false or incomplete: the class description, the constructor note, the remark about participant mode in addListener, and the one in execute that says both calls pass 1. I bring each of them in line.

A test should insert three participants for one room and one for another, and expect 3 and 1, then 0 for an id with no rows. It should add a listener to a count query, notify for users, and expect the listener to fire, then remove it and expect silence. It should also pin that toString gives PrivateRoom.sq:participantCountOfRoom, and that mode 1 still returns full rows under its old name.

@@ -1,27 +1,42 @@
 /*
  * An observable query with one parameter, whose behaviour depends on mode. Mode 0 selects the
- * privateRoom row whose id equals roomId; every other mode selects that room's roomParticipant
- * rows. addListener and removeListener register on the tables that belong to the mode, and
- * toString names the query. The four switches must agree, because any new mode falls into the
- * default branch of each.
+ * privateRoom row whose id equals roomId; PARTICIPANT_COUNT counts that room's roomParticipant
+ * rows, and every other mode selects them. addListener and removeListener register on the tables
+ * that belong to the mode, and toString names the query. The four switches must agree, because a
+ * mode without a case of its own falls into the default branch of each.
  */
 package app.db.messages;
 
 import com.syvinor.shake.internal.N0_2;
 
 public final class PrivateRoomQuery extends x4.Query {
+    // The mode that returns the number of roomParticipant rows instead of the rows themselves.
+    // Callers reach it through participantCount, so the value is not repeated elsewhere.
+    private static final int PARTICIPANT_COUNT = 2;
+
     public final String roomId;
     public final PrivateRoomQueries queries;
     public final int mode;
 
     /**
-     * Only mode 1 labels the argument room_id, and every other mode labels it id. Even so, every
-     * nonzero mode runs the participant query.
+     * Counts the participants of one room. The result is always a single row with a single integer
+     * column, which holds 0 when no participant row matches roomId. The mapper must therefore read
+     * the first column as a number; a mapper written for participant rows does not fit.
+     *
+     * The query notifies its listeners on the same table changes as the participant query.
+     */
+    public static PrivateRoomQuery participantCount(final PrivateRoomQueries queries, final String roomId, final Nc.d_2 mapper) {
+        return new PrivateRoomQuery(queries, roomId, mapper, PARTICIPANT_COUNT);
+    }
+
+    /**
+     * Only mode 1 and PARTICIPANT_COUNT label the argument room_id, and every other mode labels it
+     * id. Even so, every nonzero mode without a case of its own runs the participant query.
      */
     public PrivateRoomQuery(final PrivateRoomQueries queries, final String s, final Nc.d_2 function1, final int mode) {
         super(function1);
         this.mode = mode;
-        if (mode != 1) {
+        if (mode != 1 && mode != PARTICIPANT_COUNT) {
             J6.a_2.T("id", s);
         }
         else {
@@ -33,10 +48,12 @@
 
     @Override
     public final void addListener(final z4.QueryListener queryListener) {
-        // Participant mode listens on three tables, so a change to users or to the room itself
-        // re-notifies the listener as well as a change to participants.
+        // The participant modes listen on three tables, so a change to users or to the room itself
+        // re-notifies the listener as well as a change to participants. The count reads the same
+        // roomParticipant rows as the list, so it needs the same tables.
         final x4.DatabaseConnection queries = this.queries;
         switch (this.mode) {
+            case PARTICIPANT_COUNT:
             default: {
                 ((B4.SqlExecutor)queries.driver).addListener(new String[] { "privateRoomParticipant", "users", "privateRoom" }, queryListener);
                 return;
@@ -51,8 +68,13 @@
     @Override
     public final app.cash.sqldelight.db.QueryResult execute(final x4.Cursor queryCursor) {
         switch (this.mode) {
+            case PARTICIPANT_COUNT: {
+                // COUNT(*) always yields one row, so a room without participants gives 0 and not
+                // an empty result.
+                return ((B4.SqlExecutor)this.queries.driver).executeQuery(1318240517, "SELECT COUNT(*)\n    FROM roomParticipant\n    WHERE roomParticipant.room_id = ?", queryCursor, 1, new MessageQueryLambda(0, this));
+            }
             default: {
-                // Each statement has a single placeholder, and both calls pass 1 with a binder
+                // Each statement has a single placeholder, and every call passes 1 with a binder
                 // built from this query. The cursor is forwarded as received.
                 return ((B4.SqlExecutor)this.queries.driver).executeQuery(-1457405366, "SELECT *\n    FROM roomParticipant\n    WHERE roomParticipant.room_id = ?", queryCursor, 1, new MessageQueryLambda(0, this));
             }
@@ -66,6 +88,7 @@
     public final void removeListener(final z4.QueryListener queryListener) {
         final x4.DatabaseConnection queries = this.queries;
         switch (this.mode) {
+            case PARTICIPANT_COUNT:
             default: {
                 // Only removeListener first passes the listener to J6.a_2.T. Both methods use the
                 // same table arrays for each mode, so a listener is removed from exactly the
@@ -88,6 +111,9 @@
             default: {
                 return "PrivateRoom.sq:participantsOfRoom";
             }
+            case PARTICIPANT_COUNT: {
+                return "PrivateRoom.sq:participantCountOfRoom";
+            }
             case 0: {
                 return "PrivateRoom.sq:fetchRoomByRoomId";
             }
